The draft list loses the user's place whenever the list is rebuilt. After a rotation or any other recreation, the pending activities are fetched again and the list probably comes back at the top. The same can happen after publishing an item, because the whole list is reloaded. With a long list of drafts, the user has to scroll back to where they were every time they publish one.

The list should reopen at the position the user left it, both after recreation and after a reload. Error responses and missing lists should not throw that position away.

The fragment builds its recycler in initRecyclerView. That method creates an anonymous LinearLayoutManager and keeps no reference to it. onActivityCreated passes savedInstanceState only to super and then reads the Ecell argument; nothing else in the fragment looks at the saved bundle. onResume calls reloadActivities on every resume. On success, showActivities hands a freshly built item list to adapter.setDrafts. So after recreation the recycler starts empty and the rows arrive only once the network response comes back.

RecyclerView does save its layout manager's state under its id. But that state is probably applied at the first layout, while the adapter has no rows yet, and then dropped. By the time the drafts are shown there is nothing left to restore.

I want the fragment to own the scroll state explicitly instead of relying on that timing. The layout manager becomes a field, created in initRecyclerView and set on the recycler. A new onSaveInstanceState puts layoutManager.onSaveInstanceState() into the bundle under a private key. onActivityCreated reads it back into a pendingListState field.

Nothing is applied at that point, because there are no rows. The state is applied in showActivities, the one place where rows actually reach the adapter. The sequence is:
- take pendingListState if it is set, otherwise the layout manager's current state;
- clear pendingListState;
- call setDrafts;
- call onRestoreInstanceState with the captured state.

Capturing the current state before setDrafts also covers the reload after a publish. That reload goes through refreshAfterStatusUpdate, then reloadActivities, and ends in the same showActivities call. Whatever setDrafts does to the recycler internally, the anchor position and offset are put back right after.

I considered scrolling to a stored first-visible index with scrollToPosition. The LinearLayoutManager state parcel already carries the anchor position and its pixel offset, so restoring it returns to exactly the same spot rather than snapping a row to the top. It is also the same mechanism RecyclerView itself would use, just applied at the right moment.

Several edge cases follow from where the state is applied:
- **Error response.** The error branch of onActivitiesResponse never calls showActivities, so a pending state survives a failed load and applies on the next successful one.
- **Missing nested list.** A success response whose nested event list model or activity list is null also skips showActivities, so the pending state waits there too.
- **Null list.** Inside showActivities, a null list only toggles the empty label and leaves the pending state untouched. I extend its comment to say the scroll state is left alone as well.
- **Empty list.** The captured state is restored onto zero rows. That is harmless, because a position beyond the item count is probably discarded by the layout manager. The same should hold when a publish shrinks the list below the saved anchor.

A double recreation needs care. The fragment can be recreated a second time before the first response arrives. At that moment the layout manager has no children, and its saved state would say "top". So onSaveInstanceState prefers a pendingListState that has not yet been applied, and falls back to the layout manager only when there is none. It also checks layoutManager for null, since saving could in principle run before getContentView. showActivities does not need that check: the adapter comment already states that initRecyclerView runs in getContentView before any response can arrive, and the layout manager is created in the same method.

Only the Parcelable import is needed. LinearLayoutManager is already imported, and Bundle.getParcelable and putParcelable are used in the file already for the Ecell argument. newInstance and the host's use of it stay exactly as they are. The new bundle key is private to this fragment and is only ever read back by it, so it touches no server format or stored data.

Two examples. First, the user has scrolled so that row 12 of 20 sits at the top, then rotates. Today the new fragment fetches the list and shows it starting at row 0. With the new state, onSaveInstanceState stores an anchor at 12 with its offset, and onActivityCreated puts it in pendingListState. When the response reaches showActivities, the state is restored after setDrafts and the list opens at row 12.

Second, the user publishes the item at row 8 while row 6 is at the top. Today the reload replaces the rows and the position depends on how setDrafts updates the recycler. With the new code, the current state, anchored at 6, is captured before setDrafts and restored afterwards. The list stays where it was, minus the published row.

A test should pin down these cases:
- scroll, recreate the activity, and check that the first visible draft after loading is the one that was visible before;
- recreate twice before the response arrives and check the same;
- make the first fetch fail and check that the position still applies on the next successful load;
- after a successful publish, check that the list does not jump back to the top.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +53,19 @@
      * showActivities.
      */
     private EcellDraftAdapter adapter;
+    /**
+     * Key under which the list's scroll state is kept across recreation.
+     */
+    private static final String STATE_LIST_SCROLL = "ecell_draft_list_scroll";
+    /**
+     * Created with the adapter in initRecyclerView; its state is what gets saved and restored.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state read back in onActivityCreated, held until the first list reaches
+     * showActivities, because the rows arrive only after the network response.
+     */
+    private Parcelable pendingListState;
 
     public static EcellDraftFragment newInstance(EcellDataModel.Ecell ecell) {
         EcellDraftFragment fragment = new EcellDraftFragment();
@@ -76,6 +90,25 @@
         // Arguments are read here, after getContentView, so ecell is still null while the views
         // are built.
         readArguments();
+        // A recreated fragment starts with an empty list; the saved scroll state waits in
+        // pendingListState until the reloaded rows are shown.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is kept as it is, so recreating the fragment twice
+        // before the list loads still returns to the same place.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+        }
     }
 
     @Override
@@ -149,7 +182,8 @@
 
     private void showActivities(List<EcellActivityListModel.Activity> activities) {
         // Toggles the empty label by list size but still passes an empty list to the adapter,
-        // clearing old rows; a null list only shows the label and leaves the adapter as it was.
+        // clearing old rows; a null list only shows the label and leaves the adapter and the
+        // scroll state as they were.
         if (activities != null) {
             if (activities.isEmpty()) {
                 setEmptyVisible(true);
@@ -157,7 +191,14 @@
                 setEmptyVisible(false);
             }
 
+            // The scroll state saved before recreation wins over the current one; otherwise the
+            // current position is kept across the reload.
+            Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+            pendingListState = null;
             adapter.setDrafts(buildDraftItems(activities));
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } else {
             setEmptyVisible(true);
         }
@@ -221,7 +262,8 @@
         adapter = new EcellDraftAdapter(getActivity(), this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
